PingHostValidator reports failures less precisely than it should. A validator built for "127.0.0.1", "::1" or "LocalHost" is treated as remote, so a failed ping gives the remote-host message instead of the local-service one. A host made only of spaces is accepted and only fails later at ping time, with a confusing remote message. When a port is out of range, the exception does not say which value was rejected. Loopback hosts should get the local message, blank host names should be rejected up front, and constructor errors should name the bad value.

The constructor rejects a null or zero-length host and any port outside 1 to 65535. In validate, a failed SocketUtils.ping picks between two message builders. It uses prepareLocalPingFailureMessage only when the host is exactly the string "localhost". Any other host gets prepareRemotePingFailureMessage, which names the host and the port. The check is an exact equals against one spelling, so the choice depends on how the caller wrote the host, not on what it points to.

Take new PingHostValidator("127.0.0.1", 1521) with nothing listening. Today validate adds the KEY_PING_REMOTE_FAILURE message with arguments "127.0.0.1" and "1521", as if a remote machine were unreachable. The user is really being told that a local service is not running. "LOCALHOST" and "::1" are treated the same wrong way. With the new check, all three choose KEY_PING_LOCAL_FAILURE with the single argument "1521", which is what "localhost" already gets.

I put the decision in a protected isLocalHost method instead of widening the inline condition. Subclasses already override the two message builders, and OracleListenerValidator does so. A subclass may reasonably want to say what counts as local too, and a named predicate keeps validate easy to read. I match "localhost" case-insensitively and compare the loopback literals "127.0.0.1", "::1" and "[::1]" exactly. I do not resolve the name through the network stack. Resolving could block, could fail for reasons unrelated to the check, and would tie the choice of message to DNS state at validation time. That is too much machinery for picking between two texts.

The second constructor's comment says "localhost" is the exact string validate compares against. That stops being true, so I reword it to say "localhost" is one of the names isLocalHost recognises. The no-argument-host path behaves the same: it still passes "localhost" and still gets the local message.

Next, host validation. The guard uses host.length() == 0, so a host of three spaces passes. The validator is built, and the problem only shows up when ping fails and the remote message prints a blank host name. I add a trim-based check after the existing null/empty check and throw an IllegalArgumentException that quotes the offending value. I keep the original null/empty message unchanged, because existing code or tests may rely on that text. I do not trim the stored host, because the protected host field may be read by subclasses and changing its value goes beyond what the task asks.

The port range check throws "Port numbers range from 1 to 65,535" without saying what was passed. When the validator is built from configuration, the caller has to reconstruct the bad value from elsewhere. I keep the existing text as the prefix and append the rejected port and the host, so new PingHostValidator("db1", 0) now throws "Port numbers range from 1 to 65,535, got 0 for host db1". Anything that checks only the exception type, or that the message starts with the old sentence, still works. The Javadoc @throws clause is updated to mention whitespace-only hosts and that the message names the rejected value.

Edge cases. isLocalHost is only called after the constructor has ensured host is non-null, so equalsIgnoreCase and equals on the literals are safe. A subclass that assigns null to host itself would not break them either, because the literals are the receivers, just as with the current equals call. Other addresses in 127.0.0.0/8 such as "127.0.1.1" stay remote. I accept that rather than parse addresses. Behaviour for working hosts does not change, because validate still returns true without touching errorList when ping succeeds. The call in the test suite that builds the validator from a port alone still gets false and the local message when the port is closed.

Tests should pin down four things. For "127.0.0.1", "::1" and "LocalHost" on a closed port, the recorded message is the local-failure text and not the remote one. A plain remote name still produces the remote text. A whitespace-only host throws IllegalArgumentException. Ports 0 and 65536 throw with a message containing the rejected number.

@@ -27,15 +27,21 @@
      *
      * @param host host name
      * @param port port address
-     * @throws IllegalArgumentException if host name is *null* or empty or if port number
-     *  is not in range from 1 to 65,535
+     * @throws IllegalArgumentException if host name is *null*, empty or consists only of
+     *  whitespace, or if port number is not in range from 1 to 65,535; the message
+     *  names the rejected value
      */
     public PingHostValidator(String host, int port) {
         if (host == null || host.length() == 0) {
             throw new IllegalArgumentException("Host name cannot be null or empty");
         }
+        if (host.trim().length() == 0) {
+            throw new IllegalArgumentException("Host name cannot consist only of whitespace: \""
+                + host + "\"");
+        }
         if (port <= 0 || port > 65535) {
-            throw new IllegalArgumentException("Port numbers range from 1 to 65,535");
+            throw new IllegalArgumentException("Port numbers range from 1 to 65,535, got "
+                + port + " for host " + host);
         }
         this.host = host;
         this.port = port;
@@ -51,8 +57,8 @@
      *  1 to 65,535
      */
     public PingHostValidator(int port) {
-        // "localhost" is also the exact string validate compares against to pick the local
-        // message.
+        // "localhost" is one of the names isLocalHost recognises, so validate picks the
+        // local message.
         this("localhost", port);
     }
 
@@ -64,7 +70,7 @@
         // displayName is not used. Both messages need only the host and port.
         if (!SocketUtils.ping(host, port)) {
             String message;
-            if ("localhost".equals(host)) {
+            if (isLocalHost()) {
                 message = prepareLocalPingFailureMessage();
             } else {
                 message = prepareRemotePingFailureMessage();
@@ -73,6 +79,22 @@
             return false;
         }
         return true;
+    }
+
+
+    /**
+     * Tells whether the configured host denotes the local machine, so that the
+     * failure message points at the local service rather than at a remote host.
+     * The name "localhost" is matched regardless of case, and the IPv4 and IPv6
+     * loopback addresses are recognised as well, the latter with or without brackets.
+     *
+     * @return *true* if the host is a loopback name or address
+     */
+    protected boolean isLocalHost() {
+        if ("localhost".equalsIgnoreCase(host)) {
+            return true;
+        }
+        return "127.0.0.1".equals(host) || "::1".equals(host) || "[::1]".equals(host);
     }
 
 
